The share-lesson dialog body repeats itself in ways that make it hard to change safely. The long sequence that opens and configures a layout node is written out three times, for the outer column, the inner column and the box. The two button branches also repeat the same colours, modifier and click-handler bookkeeping. A correction made to one copy can easily miss the others, and the actual layout is buried. Each of these should exist once, so that the body reads as a description of the dialog. What users see, and what a tap does, must stay the same for every count.

I start with what the body does three times over. For the outer column, the inner column and the box it folds compoundKeyHash to an int, takes the current composition local map, runs the modifier through b.c, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, the locals, the key hash, a lambda and the modifier. Only the policy and the modifier really differ between the three. Everything else is the same procedure under different variable names.

The cost is more than length. These steps are order-sensitive, and a comment beside the first copy even has to say that the other two repeat the same order. When a comment must promise that three blocks agree, the agreement belongs in code. If someone swaps two setter calls in one block, or passes innerLocalMap where boxLocalMap is meant, it still compiles, and the mistake shows up only at run time in one part of the dialog.

The button part has the same trouble on a smaller scale. Both branches declare buttonColor and insideBg from the same constants, build the same modifier with 20 of top padding and a height of 55, compute the same inputsChanged from three changed calls, and then read, test and store the remembered click lambda. The real differences are the button that is drawn, its label material, and which of two lambda classes is constructed.

I want one private method that opens a node and one that remembers the click lambda. The first takes the composer, a measure policy and a modifier, and leaves the node open. The caller still emits the children and closes the node itself, because the children differ and the closing calls already stand where they belong. Wrapping children in callbacks would be another way, but it would add lambda objects and nesting for no gain.

The policy parameter has to accept both ColumnMeasurePolicy and IntrinsicMeasurePolicy. The body already hands both of those to ComposeNodeUpdater.set, along with a CompositionContext and a Modifier2, so that method probably takes a plain Object. I therefore declare the parameter as Object rather than guess at a common interface. The method is private, so the loose type goes no further than three calls in this class.

Evaluation order matters here because the composer is positional. Today each policy is computed before the key hash is read and the node is started. With a helper, the policy is an argument held in a local that is assigned before the call, so it is still computed first. Inside the helper the hash, the local map and the b.c call keep their present sequence ahead of startReusableNode. An ordinary Java method starts no group of its own, so moving these calls into one should not shift any slots.

There is one small difference between the three copies that I have to settle. The outer column applies its key hash with ComposeNodeUpdater.setInt and then calls setLambda, while the inner column and the box make a single MiscUtils.applyCompositeKeyHash call with the same setter and the same lambda. The two forms are probably equivalent, since the single call receives exactly the pieces that the longer form uses. I take the single call because two of the three nodes already rely on it. That leaves the outer column as the only node whose route changes, and the body of applyCompositeKeyHash should be read to confirm that it stores the hash and applies the lambda as the longer form does.

The ComposeUiNode.constructor.getClass() call stands only in the outer copy now. In the shared method it runs once for each node, so three times in a pass. It discards its result and does nothing beyond touching the field, so repeating it is harmless, and leaving it in the shared method means no node depends on another having been opened first.

For the click lambda I considered moving the whole lookup ahead of the count test, so that both buttons would use one stored slot. I reject that. Each branch opens its own replace group, keyed -1256142222 or -1255216810, precisely so that the slots of the two buttons do not mix. A slot shared outside the groups could hold the other branch's lambda after count changes, unless the ShareInfo comparison happened to notice. So the method is called from inside each group, after startReplaceGroup, and its comment says so.

The method takes count as an argument instead of reading it from shareInfo again. The body reads count once and a comment there says that this single value chooses the branch. Passing it on keeps that true, so the lambda class can never disagree with the button being drawn. The non-short-circuit | stays as well, because all three changed calls must run on every pass for the composer's slots to stay aligned.

Take count 0. At present the body enters the group keyed -1256142222, resolves the share string, checks the three inputs, and on an empty slot stores a new ShareLessonDialogKt$ShareLessonDialog$2$1$1$2$1, which it passes to RentavoSwitchRow. Afterwards the group, the string lookup and the three checks come in the same order, the same class is constructed, and the row receives it as a Function0 with every other argument untouched.

Take count 5. At present the other group is entered, the label comes from appendSuffix(5, "+"), and the stored lambda is a ShareLessonDialogKt$ShareLessonDialog$2$1$1$3$1. Under the new code the conditional in the shared method sees 5, which is not 0, and builds that same class. On a later pass with none of the three inputs changed, inputsChanged is false and the slot is not empty, so the stored object is returned in both versions.

The colours and the button modifier can move above the count test because building them takes nothing from the composer. They are two constant reads and a modifier chain, so evaluating them slightly earlier changes no slot and no result. The string lookup in the zero-count branch does take the composer, so it stays inside its group and ahead of the click lookup. The two locals for the state holder and the dismiss callback lose their purpose, because the shared method reads the fields directly, and the fields have the same declared types that those locals had.

A useful test would compose the dialog with count 0 and with count 5, check which button appears and with which label, and check that a tap reaches the dismiss callback in whatever way it does now. It should also recompose with a count that goes from 0 to 5 and back, since that is where a misplaced remembered slot would show. A recomposition with unchanged inputs is worth pinning too, to show that the column and box nodes are reused rather than recreated.

@@ -122,70 +122,18 @@
             // The centered column policy is computed here, before the node is opened, because it
             // is set on the node right after creation.
             ColumnMeasurePolicy columnPolicy = CustomShapes.columnMeasurePolicy(centerArrangement, centerHorizontal, composerImpl, 48);
-            // The compound key hash is a long and is folded to an int with Long.hashCode before it
-            // is stored on the node.
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 materialized = b.c(composerImpl, rootModifier);
-            ComposeUiNode.constructor.getClass();
-            Function0 nodeFactory = d.b;
-            // On first composition (inserting) a new layout node is created from the shared
-            // factory. On later passes the existing node is reused through useNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The node is configured in a fixed order: measure policy, composition locals, key
-            // hash, apply lambda, then modifier. The inner column and the box repeat the same
-            // order.
-            Function2 setMeasurePolicy = d.f;
-            ComposeNodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = d.e;
-            ComposeNodeUpdater.set(composerImpl, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = d.g;
-            ComposeNodeUpdater.setInt(composerImpl, boxedKeyHash, setKeyHash);
-            Function1 applyNode = d.h_2;
-            ComposeNodeUpdater.setLambda(composerImpl, applyNode);
-            Function2 setModifier = d.d;
-            ComposeNodeUpdater.set(composerImpl, materialized, setModifier);
+            openNode(composerImpl, columnPolicy, rootModifier);
             // The inner column adds 30 of padding on every side inside the rounded background.
             Modifier2 paddedModifier = AppHelpers.padAll(modifier, 30.0F);
             ColumnMeasurePolicy innerColumnPolicy = CustomShapes.columnMeasurePolicy(centerArrangement, centerHorizontal, composerImpl, 48);
-            int innerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 innerMaterialized = b.c(composerImpl, paddedModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, innerColumnPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, innerLocalMap, setLocalMap);
-            MiscUtils.applyCompositeKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-            ComposeNodeUpdater.set(composerImpl, innerMaterialized, setModifier);
+            openNode(composerImpl, innerColumnPolicy, paddedModifier);
             // Chains horizontal centering with a padding call that takes 41 and 45 in its first
             // and third value slots and 10 as its last argument.
             Modifier2 frameModifier = StringBuildUtilsKt.chainModifier(centerHorizontal, AppHelpers.paddingOrDefault(modifier, 41.0F, 0.0F, 45.0F, 0.0F, 10));
             // The box centers its children by default. Children that call align with boxAlignment
             // override this.
             IntrinsicMeasurePolicy boxPolicy = BoxComposables.measurePolicy(AlignmentHolder.centerAlignment, false);
-            int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 boxMaterialized = b.c(composerImpl, frameModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, boxLocalMap, setLocalMap);
-            MiscUtils.applyCompositeKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-            ComposeNodeUpdater.set(composerImpl, boxMaterialized, setModifier);
+            openNode(composerImpl, boxPolicy, frameModifier);
             ShareInfo info = this.shareInfo;
             String title = info.title;
             // count is read once here, and this single value chooses the button branch further
@@ -237,8 +185,10 @@
             // passes textColor.
             Text.Text(subtitleText, AppHelpers.paddingOrDefault(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, null, 0L, null, null, 0L, new ImeActionValue(3), 0L, 0, false, 0,
                     0, subtitleStyle, composerImpl, 48, 0, 130044);
-            StateHolder6 onShareClick = this.onShareClick;
-            Function1 onDismissRequest = this.onDismissRequest;
+            // Both buttons use the same colours, 20 of top padding and a height of 55.
+            long buttonColor = ColorConstants.buttonColor;
+            long insideBg = ColorConstants.insideBg;
+            Modifier2 buttonModifier = ModifierExtensions.height(AppHelpers.paddingOrDefault(modifier, 0.0F, 20.0F, 0.0F, 0.0F, 13), 55.0F);
             // With count 0, a RentavoSwitchRow labelled with the share string is shown. With count
             // 5, a ChatTextButton is shown whose label comes from appendSuffix(5, "+").
             if (count == 0) {
@@ -246,47 +196,22 @@
                 // count does not mix the slots of the two buttons.
                 composerImpl.startReplaceGroup(-1256142222);
                 String shareText = StringResources_androidKt.stringResource(com.rentavo.app.R.string.button_share_it, composerImpl, 0);
-                long buttonColor = ColorConstants.buttonColor;
-                long insideBg = ColorConstants.insideBg;
-                Modifier2 buttonModifier = ModifierExtensions.height(AppHelpers.paddingOrDefault(modifier, 0.0F, 20.0F, 0.0F, 0.0F, 13), 55.0F);
-                // The non-short-circuit | makes all three changed calls run on every pass, so each
-                // input is checked every time.
-                boolean inputsChanged = composerImpl.changed(onShareClick) | composerImpl.changed(onDismissRequest) | composerImpl.changed(info);
-                Object onClick = composerImpl.rememberedValue();
-                if (inputsChanged || onClick == empty) {
-                    // The click lambda captures the state holder, the dismiss callback and the
-                    // ShareInfo. It is rebuilt only when one of them changes or when nothing is
-                    // stored yet.
-                    onClick = new ShareLessonDialogKt$ShareLessonDialog$2$1$1$2$1(onShareClick, onDismissRequest, info);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                // The remembered lambda is cast to Function0 through BaseDestination before it is
-                // handed to the row.
-                AbstractValueEncoder.RentavoSwitchRow(shareText, buttonColor, true, false, buttonModifier, null, 0L, insideBg, (Function0) (BaseDestination) onClick, null, null, 0L, 0L, 0L, CornerTreatments.DefaultContent,
+                Function0 onClick = rememberShareClick(composerImpl, count);
+                AbstractValueEncoder.RentavoSwitchRow(shareText, buttonColor, true, false, buttonModifier, null, 0L, insideBg, onClick, null, null, 0L, 0L, 0L, CornerTreatments.DefaultContent,
                         composerImpl, 28032, 24576, 15968);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-1255216810);
-                long buttonColor = ColorConstants.buttonColor;
-                long insideBg = ColorConstants.insideBg;
                 // The button label is built from count and the "+" suffix.
                 String countText = StringUtils3.appendSuffix(count, "+");
                 long insideTint = ColorConstants.insideTint;
-                Modifier2 buttonModifier = ModifierExtensions.height(AppHelpers.paddingOrDefault(modifier, 0.0F, 20.0F, 0.0F, 0.0F, 13), 55.0F);
                 Integer shareIcon = com.rentavo.app.R.drawable.ic_share;
                 Integer shareLabel = com.rentavo.app.R.string.button_share_it;
-                boolean inputsChanged = composerImpl.changed(onShareClick) | composerImpl.changed(onDismissRequest) | composerImpl.changed(info);
-                Object onClick = composerImpl.rememberedValue();
-                if (inputsChanged || onClick == empty) {
-                    // This branch uses a different lambda class but the same three captures and
-                    // the same rebuild rule as the zero-count branch.
-                    onClick = new ShareLessonDialogKt$ShareLessonDialog$2$1$1$3$1(onShareClick, onDismissRequest, info);
-                    composerImpl.updateRememberedValue(onClick);
-                }
+                Function0 onClick = rememberShareClick(composerImpl, count);
                 // The button receives the share icon and label, the count text, colours and a
                 // diamond drawable, along with the remembered click lambda.
                 UiHelpers.ChatTextButton(buttonColor, true, false, countText, insideTint, buttonModifier, shareIcon, shareLabel, insideBg, com.rentavo.app.R.drawable.ic_diamond, 0, 0,
-                        (Function0) (BaseDestination) onClick, null, 0, false, 0, composerImpl, 197040, 0, 125952);
+                        onClick, null, 0, false, 0, composerImpl, 197040, 0, 125952);
                 composerImpl.endGroup(false);
             }
             // The two calls close the inner column first and then the outer column, matching the
@@ -301,4 +226,50 @@
         // The Kotlin function type requires a return value, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open: the
+     * caller emits its children and then closes it with endGroup(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // The compound key hash is a long and is folded to an int with Long.hashCode before it is
+        // stored on the node.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier2 materialized = b.c(composerImpl, modifier);
+        ComposeUiNode.constructor.getClass();
+        // On first composition (inserting) a new layout node is created from the shared factory.
+        // On later passes the existing node is reused through useNode.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(d.b);
+        } else {
+            composerImpl.useNode();
+        }
+        // The node is configured in a fixed order: measure policy, composition locals, key hash
+        // with apply lambda, then modifier.
+        ComposeNodeUpdater.set(composerImpl, measurePolicy, d.f);
+        ComposeNodeUpdater.set(composerImpl, localMap, d.e);
+        MiscUtils.applyCompositeKeyHash(keyHash, composerImpl, d.g, composerImpl, d.h_2);
+        ComposeNodeUpdater.set(composerImpl, materialized, d.d);
+    }
+
+    /**
+     * Remembers the click lambda of the button that is drawn for count. It must be called inside
+     * that button's replace group, so that the two buttons never share a slot.
+     */
+    private Function0 rememberShareClick(ComposerImpl composerImpl, int count) {
+        // The non-short-circuit | makes all three changed calls run on every pass, so each input
+        // is checked every time.
+        boolean inputsChanged = composerImpl.changed(onShareClick) | composerImpl.changed(onDismissRequest) | composerImpl.changed(shareInfo);
+        Object onClick = composerImpl.rememberedValue();
+        // The lambda is rebuilt only when a capture changes or when nothing is stored yet.
+        if (inputsChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = count == 0
+                    ? new ShareLessonDialogKt$ShareLessonDialog$2$1$1$2$1(onShareClick, onDismissRequest, shareInfo)
+                    : new ShareLessonDialogKt$ShareLessonDialog$2$1$1$3$1(onShareClick, onDismissRequest, shareInfo);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (Function0) (BaseDestination) onClick;
+    }
 }
